The SwipeToLoadLayout tests say little about requests the layout should ignore. A load-more request dropped during a refresh, and a refresh request made while refreshing is disabled, are judged by listener counts alone, so a layout left falsely reporting that it is busy would pass. Nothing covers repeating a load-more request or asking for a refresh during a load, ending work that never began, or dragging with both features disabled. Cover these cases so that an ignored request is shown to call no listener and leave no false state. Every existing check must stay.

The weakness is in how an ignored request is judged. In the refresh test, a load-more request arrives while a refresh is running, and the only thing asserted about it is that `loads[0]` is 0. Further down, `setRefreshing(true)` is called with refreshing disabled, and the only thing asserted is that `refreshes[0]` is still 1. Both look at the listener and neither looks at the flag that callers read.

That matters because the listener and the flag can go wrong separately. Suppose the layout marked itself as refreshing before consulting the switch and then skipped the listener. With refreshing disabled, the count would stay at 1, and the present assertion compares 1 with 1 and passes. A screen that reads `isRefreshing()` would still believe work is under way, with no listener running that could end it. With `assertFalse(layout.isRefreshing())` after the count, the same faulty layout fails, while a correct one gives 1 and false.

The load-more request made during a refresh has a second side. The comment there says the request is dropped, but the count is read only while the refresh is still running. A layout that remembered the request and started the load once the refresh ended would show 0 at that point and pass. I want the count and `isLoadingMore()` read again right after `setRefreshing(false)`, expecting 0 and false. That separates dropped from postponed, as far as a synchronous start goes; a start posted for later would need the main looper advanced, and I leave that out.

The load side deserves the rule that the refresh side already has: one start until it is ended. I give it a test of its own, because the existing load-more test is about the enabled switch and mixing the two would blur what a failure means. Two calls to `setLoadingMore(true)` should give a load count of 1, and a `setRefreshing(true)` made meanwhile should leave the refresh count at 0, with `isRefreshing()` false and `isLoadingMore()` still true. The last assertion is useful, since a rejected refresh must not knock out the load that is running.

Ending something that never began is an ordinary situation for a caller: a screen may clear both flags when its data arrives, whether or not the user pulled. On a fresh layout, `setRefreshing(false)` and `setLoadingMore(false)` should leave both counts at 0 and both flags false. I keep both calls in one test, because they describe one idle layout and neither should affect the other.

Gestures are the other route into a refresh, and the one simulated today is the pull that succeeds: down at y 100, move to 400, up at 400. The switches probably have to be consulted on the touch path separately from the setters, so a setter test does not vouch for them. With both features disabled, I send the same 300-pixel pull downward and then the reverse from 400 to 100, and expect counts of 0 and both flags false. Reusing the distance that is known to trigger a refresh is what gives the downward half its force; a shorter pull could be ignored for being short.

I considered testing an upward drag with load-more enabled, and a gesture that ends in `ACTION_CANCEL`. Both depend on choices these tests do not establish: how far the footer has to be pulled, and whether a cancelled pull counts as a release. Asserting either would mean guessing at intended behaviour, so I stay with cases where the answer follows from the switches and from the start-once rule already expressed here.

Three drags would mean writing the three `MotionEvent.obtain` calls three times, differing only in y. A small private helper taking the start and end y keeps each gesture to one line. It holds x at 100 and the event times at 0, 10 and 20, exactly as the existing pull has them, so `pullOverPlainContentRefreshes` sends the same events as before and its comment about the 300-pixel drag still describes what happens. Its assertions stay as they are.

The opening comment speaks of a single simulated drag gesture, which stops being true once there are several, so it becomes plural. No import is needed, because the new cases use only the assertions, `MotionEvent` and layout methods the class already relies on.

One thing still has to be checked when the tests are run: that the layout really treats a refresh request during a load as the mirror image of the opposite case. I expect it does, probably through one shared state. If that assertion fails, the layout is letting two kinds of work overlap, and the remedy belongs in the layout; the test should not be loosened to suit it.

@@ -1,6 +1,6 @@
 /*
- * Checks SwipeToLoadLayout's refresh and load-more state through its setters and through a
- * simulated drag gesture. Listener calls are counted in one-element int arrays, because lambdas
+ * Checks SwipeToLoadLayout's refresh and load-more state through its setters and through
+ * simulated drag gestures. Listener calls are counted in one-element int arrays, because lambdas
  * cannot assign to local ints. Each test builds a fresh layout through the layout helper, so
  * counters and flags start over for every test.
  */
@@ -40,6 +40,13 @@
         return layout;
     }
 
+    /** Sends a one-finger drag at x 100: down at fromY, one move to toY, and up at toY. */
+    private void drag(SwipeToLoadLayout layout, float fromY, float toY) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     /** A refresh starts once until it is ended, and never while refreshing is disabled. */
     @Test
     public void refreshStartsOnceUntilEnded() {
@@ -55,14 +62,19 @@
         // A load-more request made during a refresh is dropped, and the load counter stays at 0.
         layout.setLoadingMore(true);
         assertEquals(0, loads[0]);
+        assertFalse(layout.isLoadingMore());
 
         layout.setRefreshing(false);
         assertFalse(layout.isRefreshing());
+        // The dropped load-more request is not made up for when the refresh ends.
+        assertEquals(0, loads[0]);
+        assertFalse(layout.isLoadingMore());
         layout.setRefreshEnabled(false);
         // With refreshing disabled, setRefreshing(true) starts nothing, and the count stays at 1
         // from the first refresh.
         layout.setRefreshing(true);
         assertEquals(1, refreshes[0]);
+        assertFalse(layout.isRefreshing());
     }
 
     /** Loading more is ignored while load-more is disabled, including the call that ends it. */
@@ -89,6 +101,51 @@
         assertFalse(layout.isLoadingMore());
     }
 
+    /** A load starts once until it is ended, and a refresh request made meanwhile is dropped. */
+    @Test
+    public void loadMoreStartsOnceUntilEnded() {
+        int[] refreshes = {0};
+        int[] loads = {0};
+        SwipeToLoadLayout layout = layout(refreshes, loads);
+        layout.setLoadingMore(true);
+        layout.setLoadingMore(true);
+        assertEquals(1, loads[0]);
+        layout.setRefreshing(true);
+        assertEquals(0, refreshes[0]);
+        assertFalse(layout.isRefreshing());
+        assertTrue(layout.isLoadingMore());
+    }
+
+    /** Ending a refresh or load that never began calls no listener and changes no state. */
+    @Test
+    public void endingWhileIdleDoesNothing() {
+        int[] refreshes = {0};
+        int[] loads = {0};
+        SwipeToLoadLayout layout = layout(refreshes, loads);
+        layout.setRefreshing(false);
+        layout.setLoadingMore(false);
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, loads[0]);
+        assertFalse(layout.isRefreshing());
+        assertFalse(layout.isLoadingMore());
+    }
+
+    /** With refreshing and load-more both disabled, dragging down and then up starts nothing. */
+    @Test
+    public void dragsAreIgnoredWhileDisabled() {
+        int[] refreshes = {0};
+        int[] loads = {0};
+        SwipeToLoadLayout layout = layout(refreshes, loads);
+        layout.setRefreshEnabled(false);
+        layout.setLoadMoreEnabled(false);
+        drag(layout, 100, 400);
+        drag(layout, 400, 100);
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, loads[0]);
+        assertFalse(layout.isRefreshing());
+        assertFalse(layout.isLoadingMore());
+    }
+
     /** Pulling down over content that takes no touches starts a refresh on release. */
     @Test
     public void pullOverPlainContentRefreshes() {
@@ -98,9 +155,7 @@
         // Down at y 100, move to y 400 and up at y 400 make a 300-pixel downward drag. A plain
         // View does not consume touches, so the layout handles the pull and releases into a
         // refresh.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(layout, 100, 400);
         assertEquals(1, refreshes[0]);
         assertTrue(layout.isRefreshing());
     }
